The packet filter's reporting shows partial counts. `sentLastSecond()` and `droppedLastSecond()` return the counters of the window that is still filling up. The module's info string shows that same running counter. So a command that checks the limit, or the HUD, reports whatever has piled up since the last window rollover. Right after a rollover that is 0. Half a second in, it is roughly half the real rate.

These values should describe the last full second: how many packets went out and how many were filtered. Users compare them against their budget and against probe results, so a half-counted figure is misleading.

The module counts outgoing packets in a fixed one-second window. `onSend` increments `sentThisSecond` or `droppedThisSecond`. `rotateWindow`, called from the post-tick handler, notices when at least 1000 ms have passed since `windowStart`. It then updates `peakPerSecond`, prints the notifier warning from `droppedThisSecond`, and zeroes both counters. The notifier and the peak read the counters at the right moment, just before the reset, so they see a complete window.

The accessors and the info string read the counters at arbitrary moments. `sentLastSecond()` simply returns `sentThisSecond`, and `droppedLastSecond()` returns `droppedThisSecond`. Both are live counters of the window in progress. The names promise the previous second. What callers get is a sawtooth that climbs from zero and drops back at every rotation.

Take a client sending a steady 60 packets per second. Queried 500 ms after a rotation, `sentLastSecond()` returns about 30 today. Queried right after a rotation tick, it returns 0 or a handful. The true answer in both cases is about 60. `getInfoString` builds its "N/s" or "N/limit" text from `sentThisSecond` as well, so the module list flickers in the same way.

With a budget of 100 and a burst that hits it, the info string might read "12/100" a moment after the burst's window closed, even though 100 packets went out. A limit check command, which the probe's chat message points users to, probably reads these accessors. It would show numbers that cannot be compared with the budget or with the probe's per-second figure.

I want to keep the live counters exactly as they are. `onSend` needs them to decide whether a normal or low packet crosses `limit` or `normalLimit`, and that enforcement is correct for a fixed window. Instead I will snapshot the finished window. Two new private fields, `lastSecondSent` and `lastSecondDropped`, get assigned in `rotateWindow` right before the counters are zeroed, at the same point where the peak and the notifier already take their readings. Those fields then back `sentLastSecond()`, `droppedLastSecond()` and the info string. The public method names and return types stay, so any caller keeps compiling and now gets the value its name describes.

One alternative is a sliding window with timestamps per packet. That would give a smoother live rate, but it means allocating per packet on the send path, and it changes how the budget is enforced. Another option is to scale the partial count by the elapsed fraction of the window, but that extrapolates, and it is noisy early in a window. The snapshot is exact and cheap, and it matches how the peak is already computed.

Edge cases: `resetCounters` runs on activate and deactivate, so it should also clear the snapshot. That keeps a freshly enabled module from showing the previous session's rate before its first rotation, and until then both accessors report 0. The notifier keeps reading `droppedThisSecond` before the reset, so its message text and timing do not change. If ticks stall and a window ends up longer than a second, the snapshot covers that whole stretch. That is the same span the peak already uses, so the two stay consistent. The probe path increments `sentThisSecond` as before, so probe traffic shows up in the snapshot of the window it falls in, which is the honest figure. The budget logic in `onSend` is untouched.

A test should drive `onSend` a fixed number of times within one window, then advance time past 1000 ms and trigger the tick. At that point `sentLastSecond()` and `droppedLastSecond()` should equal those counts. They should stay unchanged as new packets arrive in the following window, until the next rotation. Before the first rotation they should read zero. After deactivating and reactivating they should be zero again.

@@ -73,6 +73,9 @@
     private long windowStart;
     private int sentThisSecond;
     private int droppedThisSecond;
+    // totals of the last completed window - what the accessors and the info string report
+    private int lastSecondSent;
+    private int lastSecondDropped;
     private int peakPerSecond;
     private long lastNotice;
 
@@ -108,6 +111,8 @@
         sentThisSecond = 0;
         droppedThisSecond = 0;
         lastNotice = 0L;
+        lastSecondSent = 0;
+        lastSecondDropped = 0;
     }
 
     @EventHandler
@@ -126,6 +131,10 @@
             lastNotice = now;
             warning("Filtered %d packet(s) last second - %d went out.", droppedThisSecond, sentThisSecond);
         }
+
+        // keep the finished window so readers never see a half-counted one
+        lastSecondSent = sentThisSecond;
+        lastSecondDropped = droppedThisSecond;
 
         windowStart = now;
         sentThisSecond = 0;
@@ -287,11 +296,11 @@
     }
 
     public int sentLastSecond() {
-        return sentThisSecond;
+        return lastSecondSent;
     }
 
     public int droppedLastSecond() {
-        return droppedThisSecond;
+        return lastSecondDropped;
     }
 
     public int peakPerSecond() {
@@ -317,6 +326,6 @@
     @Override
     public String getInfoString() {
         int limit = budget.get();
-        return limit <= 0 ? sentThisSecond + "/s" : sentThisSecond + "/" + limit;
+        return limit <= 0 ? lastSecondSent + "/s" : lastSecondSent + "/" + limit;
     }
 }
